The move-to-SD list always shows every app together, so a user with many apps has to scroll the whole list to find the ones that are on the SD card, or the ones still in internal memory. The screen should be able to show all apps, only the internal ones, or only the SD ones, and report how many apps fall under each choice. While touching this, two problems should go away. `getItem` returns the list size instead of the app at that position. A row's button should open the details of the app it displays, even if the list changed after the row was bound.

The adapter binds every entry of the public `mList` to a row. The label depends on `app_install_location`. A value of 1 gets "移至内存", which means the app is already on the SD card and can be moved back. Every other value, including 0, gets "移至SD卡". The activity builds the adapter by passing its own list and the context, and nothing more. There is no way to narrow the rows. `getCount` returns `this.mList.size()`, and each row is `mList.get(position)`.

Two smaller faults sit in the same lines. `getItem` returns `mList.size()`, so any caller that asks for the item at a position gets an Integer count instead of an `AppInfo`. The button listener captures `position` and calls `mList.get(position)` only when the button is clicked. The existing comment says so openly: if the list changes before the row is rebound, the click reaches whichever entry now sits at that index. Once rows can be filtered, positions stop matching `mList` indices at all, so this lookup would become plainly wrong, not just occasionally stale.

I want a filter mode on the adapter with three public values: all, internal (location not 1), and SD (location 1). The test for which entries count as "on SD" lives in one private `matches` helper. The label choice in `getView` uses the same helper, so the label and the filter cannot drift apart. Unknown filter values fall back to all, because a caller that passes garbage should still see every app, not an empty screen.

For the narrowed view I keep a separate `mFiltered` list that is rebuilt from `mList`. One alternative is to compute the matching entry on every `getView` and `getCount` call by scanning `mList`, but that scan runs on every call. Another is to filter `mList` in place, but that would destroy data the activity owns through the public field. A private helper `shownList` returns `mList` itself when the mode is all, and `mFiltered` otherwise. With the default mode, `getCount` and `getView` therefore read `mList` live, exactly as today. Callers that never touch the filter see no difference in counts or ordering.

The cached list has to stay in step with `mList`. Callers edit `mList` directly because the field is public, and after an edit they must already call `notifyDataSetChanged` for the list view to refresh. So I override `notifyDataSetChanged` to rebuild `mFiltered` first and then call super. `setFilter` stores the mode and calls the same method, so switching modes and editing data both go through one path. In the all mode the rebuild just clears `mFiltered` and returns, which costs nothing. I update the comment on `mList` so it says that edits must be followed by `notifyDataSetChanged` and that `getView` reads the list only at bind time.

`countFor` scans `mList` with `matches` for any filter, not just the active one. That lets the activity label choices such as "SD (3)" without switching modes. It counts from `mList` rather than `mFiltered`, so it is always current even between an edit and the notify call.

`getItem` now returns `shownList().get(position)`, the `AppInfo` actually drawn at that position. This is a visible change for anyone who called it and relied on the Integer. That reliance would have been a misuse, since `BaseAdapter` callers such as `AdapterView.getItemAtPosition` expect the row's data.

In `getView` the bound entry becomes a final local `appUnit` taken from `shownList()`, and the listener passes `appUnit.packageName` directly. The click then always opens the app whose name and icon the row shows. A rebind installs a fresh listener, as before, so recycled views pick up the new entry. The `position` parameter stays final; nothing else needs it, but changing the signature buys nothing. I also rewrite the listener comment, which would otherwise describe the index lookup that no longer happens.

Take a list [A loc 0, B loc 1, C loc 2]. Today `getCount` is 3, and `getItem(1)` returns the Integer 3. The labels are A "移至SD卡", B "移至内存", C "移至SD卡". With the new lines and the default mode, the count, order and labels are identical, and `getItem(1)` returns B. After `setFilter(FILTER_SD)`, `getCount` is 1, row 0 is B with "移至内存", and `countFor(FILTER_INTERNAL)` is 2. `setFilter(7)` shows all three again.

For the click: today, if the activity removes A from `mList` and a click lands before the rows are rebound, the button on the row showing B (index 1) opens `mList.get(1)`, which is now C. With the captured `appUnit`, that button opens B.

Tests should check several things. The default mode returns exactly `mList` sizes and entries. Each mode selects the right entries, with location 0 and 2 both counted as internal. An unknown filter falls back to all. Calling `notifyDataSetChanged` after adding an SD entry to `mList` grows the SD view by one. `getItem` returns the `AppInfo` at the position under each mode. The button's package name matches the bound row even after `mList` is changed without a rebind.

@@ -25,10 +25,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Public so callers can swap or edit the list; getView reads it both when binding and when the
-	 * button is clicked.
+	 * Public so callers can swap or edit the list; after doing so they call notifyDataSetChanged so
+	 * that a narrowed view is rebuilt. getView reads it (or the narrowed copy) only when binding.
 	 */
 	public ArrayList<AppInfo> mList;
+
+	/** Shows every entry of mList. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose install location is not 1, the ones offered a move to the SD card. */
+	public static final int FILTER_INTERNAL = 1;
+	/** Shows only entries whose install location is 1, the ones offered a move back to memory. */
+	public static final int FILTER_SD = 2;
+
+	private int mFilter = FILTER_ALL;
+	/** Entries of mList that pass mFilter, in list order; unused while mFilter is FILTER_ALL. */
+	private ArrayList<AppInfo> mFiltered = new ArrayList<AppInfo>();
 
 	public SoftMoveToSDAdapter(ArrayList<AppInfo> list, Context mContext) {
 		this.mList = list;
@@ -38,17 +49,78 @@
 
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.size();
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one install location. Values other than FILTER_INTERNAL and FILTER_SD
+	 * fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INTERNAL && filter != FILTER_SD) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the entries of mList that the given filter would show, whichever filter is active.
+	 */
+	public int countFor(int filter) {
+		int count = 0;
+		for (AppInfo info : mList) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AppInfo> shownList() {
+		return mFilter == FILTER_ALL ? mList : mFiltered;
+	}
+
+	private static boolean matches(AppInfo info, int filter) {
+		if (filter == FILTER_SD) {
+			return info.app_install_location == 1;
+		}
+		if (filter == FILTER_INTERNAL) {
+			return info.app_install_location != 1;
+		}
+		return true;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (AppInfo info : mList) {
+			if (matches(info, mFilter)) {
+				mFiltered.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -66,24 +138,25 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		AppInfo appUnit = mList.get(position);
+		final AppInfo appUnit = shownList().get(position);
 		// The icon comes from downloadUrl through setImageLocalUrl, with ic_launcher as both the
 		// default and the error image.
 		holderView.appicon.setImageLocalUrl(appUnit.downloadUrl, R.drawable.ic_launcher, R.drawable.ic_launcher);
 		holderView.appname.setText(appUnit.appName);
 		// Location value 1 gets the first label; every other value, including 0, gets the second.
-		if (appUnit.app_install_location == 1) {
+		// The same test decides FILTER_SD and FILTER_INTERNAL.
+		if (matches(appUnit, FILTER_SD)) {
 			holderView.movetosd_text.setText("移至内存");
 		} else {
 			holderView.movetosd_text.setText("移至SD卡");
 		}
-		// A new listener replaces the old one on each bind. It captures the final position and
-		// looks mList up only at click time, so if the list changes before a rebind, the click
-		// reaches whatever entry now sits at that index.
+		// A new listener replaces the old one on each bind. It captures the bound entry itself,
+		// so the click always reaches the app this row shows, even if the list changes before a
+		// rebind or a filter shifts positions.
 		holderView.movebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusinessUtils.showInstalledAppDetails(mContext, mList.get(position).packageName);
+				BusinessUtils.showInstalledAppDetails(mContext, appUnit.packageName);
 			}
 		});
 		return convertView;
